When a database at version 1 to 5 is upgraded, the StickerLibrary table is dropped and recreated empty, and the same happens at later versions if the in-place migration fails. The user's tab order and downloaded flags vanish, even where the old table already holds values the current layout can store.

Upgrading should keep every existing row that fits the current layout, in both situations. Values for columns the old table lacks should take the current defaults. Rows that cannot fit may be left behind, and a missing or incompatible table should still end up as a fresh, empty one.

The two rebuild paths do the same thing today: they run DROP TABLE IF EXISTS on StickerLibrary and then call onCreate. For versions 1 to 5 this is the whole migration, and the comment there says outright that all rows are lost. In the SQLException handler it is the fallback when the probe or an ALTER fails. Neither path looks at what the old table contains, so data is discarded even when it would be valid in the new layout.

The cause is that a rebuild is treated as a reset. SQLite gives enough information to do better: the old table can report its column names, and any column whose name also exists in the current layout can be copied. I put this in one private helper, rebuild, and have both paths call it, so that an old version and a failed migration get the same treatment. ApplicationDbHelper passes the database and the version numbers to onUpgrade, and nothing about that call has to change.

I considered handling each old version separately, with a list of columns per version. That would need exact knowledge of five historical layouts, and it still would not help the fallback, where the state of the table is uncertain by definition. Matching by column name covers both. It does assume that a column called tab_order or downloaded meant the same thing in the early versions as it does now. That is probably so, but it should be checked against the old schemas before release.

To read the names I use PRAGMA table_info instead of another SELECT. The fallback can be reached because the table does not exist, and a SELECT would then throw again inside the handler. The pragma simply returns no rows in that case, so the column list is empty and the code takes the drop-and-create route, just as it does now. The cursor is closed before the table is renamed.

Not every old table can be copied. The columns _id, tab_order and downloaded are mandatory and have no default, so if any of them is missing there is nothing sensible to insert, and the helper starts with an empty table. Inventing a tab order or a downloaded state would be worse than losing the row. The other four columns are optional in the copy: when the old table lacks one, it is left out of the INSERT and the new table fills it in. Columns unknown to the current layout are filtered out by retainAll.

Take a database at version 4 whose table has _id, tab_order, downloaded and preview_version, with one row holding 'cats', 2, 1 and '3'. Under the present lines the upgrade leaves zero rows. Under the new lines that row survives with the same four values, sticker_version is null and timestamp is 0. If instead a version 3 table has only _id and a title column, the required check fails, and the result is an empty table both before and after.

Individual rows can also be unfit, for example one with a null tab_order in a table that once allowed it. A plain INSERT would fail as a whole because of that single row, so I use INSERT OR IGNORE, which skips rows that break a NOT NULL or primary key constraint and keeps the rest. The old table is renamed to StickerLibrary_old for the duration of the copy and dropped at the end; any leftover table of that name is dropped first so that the rename cannot collide. SQLiteOpenHelper runs onUpgrade in a transaction, so an error halfway should not leave both tables behind.

Tests should pin down the version 4 example, the table without a mandatory column, a row with a null tab_order next to a valid one, and a missing table at version 8, which must still yield an empty table in the current layout. Each should also confirm that StickerLibrary_old is gone afterwards. The three comments that promise an empty rebuild become false, so they need new wording as well.

@@ -1,14 +1,26 @@
 /*
  * Defines the StickerLibrary table and migrates it according to the stored version: older layouts
- * are rebuilt empty, and newer ones gain the is_new and timestamp columns in place.
+ * are rebuilt with the rows that still fit, and newer ones gain the is_new and timestamp columns
+ * in place.
  */
 package com.calmetra.wmc.database;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StickerLibrarySchema {
+
+  private static final List<String> COLUMNS =
+      Arrays.asList("_id", "tab_order", "downloaded", "preview_version", "sticker_version",
+                    "is_new", "timestamp");
+  // These columns are NOT NULL without a default, so a row cannot be kept without them.
+  private static final List<String> REQUIRED_COLUMNS =
+      Arrays.asList("_id", "tab_order", "downloaded");
 
   public static void onCreate(SQLiteDatabase db) {
     db.execSQL("CREATE TABLE StickerLibrary(" + " _id TEXT PRIMARY KEY NOT NULL,"
@@ -16,6 +28,34 @@
                + " preview_version TEXT," + " sticker_version TEXT,"
                + " is_new INTEGER NOT NULL DEFAULT 0,"
                + " timestamp INTEGER NOT NULL DEFAULT 0);");
+  }
+
+  // Recreates the table in the current layout and keeps the old rows that fit into it.
+  private static void rebuild(SQLiteDatabase db) {
+    List<String> columns = new ArrayList<String>();
+    // For a missing table this pragma returns no rows instead of failing.
+    Cursor cursor = db.rawQuery("PRAGMA table_info(StickerLibrary)", null);
+    try {
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+      }
+    } finally {
+      cursor.close();
+    }
+    columns.retainAll(COLUMNS);
+    if (!columns.containsAll(REQUIRED_COLUMNS)) {
+      db.execSQL("DROP TABLE IF EXISTS StickerLibrary");
+      onCreate(db);
+      return;
+    }
+    String columnList = TextUtils.join(", ", columns);
+    db.execSQL("DROP TABLE IF EXISTS StickerLibrary_old");
+    db.execSQL("ALTER TABLE StickerLibrary RENAME TO StickerLibrary_old");
+    onCreate(db);
+    // OR IGNORE skips single rows that break a constraint of the current layout.
+    db.execSQL("INSERT OR IGNORE INTO StickerLibrary (" + columnList + ")"
+               + " SELECT " + columnList + " FROM StickerLibrary_old");
+    db.execSQL("DROP TABLE StickerLibrary_old");
   }
 
   public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -27,9 +67,8 @@
       case 3:
       case 4:
       case 5:
-        // Versions 1 to 5 lose all their rows, because the table is rebuilt in the current layout.
-        db.execSQL("DROP TABLE IF EXISTS StickerLibrary");
-        onCreate(db);
+        // Versions 1 to 5 are rebuilt in the current layout and keep only the rows that fit it.
+        rebuild(db);
         break;
       case 6:
       case 7:
@@ -59,9 +98,8 @@
           }
         } catch (SQLException e) {
           // A failed probe or ALTER, such as one on a missing table, falls back to a full rebuild
-          // without the old rows.
-          db.execSQL("DROP TABLE IF EXISTS StickerLibrary");
-          onCreate(db);
+          // that keeps whatever rows can still be read and fit the current layout.
+          rebuild(db);
         } finally {
           if (cursor != null && !cursor.isClosed()) {
             cursor.close();
